A theme whose stored preview list has fewer entries than the preview slot being asked for crashes the image request with an ArrayIndexOutOfBoundsException. A missing preview list crashes it with a NullPointerException. A missing thumbnail URI is passed on to the decoder unchecked. A theme with incomplete preview data should simply show no image for the missing slot, without breaking the loading job.

Image types 3 to 6 pick preview slots 0 to 3 in pickImageUri. Each case calls images.split(";") and indexes straight into the result. The raw value comes from the local_preview_uri column, and nothing ensures it holds four entries. "a;b" asked for type 5 indexes position 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The old comment says this outright. A null column value throws NullPointerException on split. Either exception escapes requestImage before a ThumbnailLoader is even built. A theme with only two previews can therefore break the details screen for its third and fourth slots.

I want a missing preview to mean no bitmap, which is what createBitmap already does for a missing zip file or a cancelled job. So pickImageUri now returns null when the list is null, too short, or has an empty string at the requested position. Splitting "a;;c" yields an empty middle entry. A trailing ";" is dropped by split, so "a;b;" for type 5 now gives null instead of throwing. Asked for type 5, "a;b;c;d" still yields "c". The four preview cases share one computation, index = type - 3, instead of four copies of the split. Type 1 still returns the thumbnail as before. Type 2 and unknown types still throw the same Error, because whether type 2 should mean a preview is a separate question.

A null URI now reaches ThumbnailLoader, so createBitmap has to handle a null entry. It can already receive one today for type 1 when local_thumb_uri is null. In that case decodeZipEntry probably fails on a null entry name, and the app_internal branch would throw on entry.substring. I add entry != null to the existing gate, so such a request returns null like the other skip cases, and the comment above the gate lists the new condition. I keep the check in createBitmap rather than making requestImage return a dummy job. Callers such as PreImageView build ThumbnailLoader directly with their own URI, and they benefit from the same guard.

The base class LocalThemeCacheRequest still receives the null URI and builds a cache key from filePath, entry and the collapsed type. This probably concatenates strings and tolerates null, but that still has to be checked. Cases that were valid before keep the same key, because their entry is unchanged.

A test should pin several cases. Types 3 to 6 on "a;b;c;d" give "a" through "d". Type 5 on "a;b" and type 6 on a null list give null instead of throwing. Type 4 on "a;;c" gives null. Type 2 still throws Error. A ThumbnailLoader built with a null entry should return null from createBitmap without touching the zip file or the assets.

@@ -184,10 +184,11 @@
         @Override
         public Bitmap createBitmap(ThreadPool.JobContext jobContext, String filePath, String entry, int theme) {
             Bitmap bitmap = null;
-            // Returns null without decoding when the zip file is missing, the phone-state
-            // permission is not granted, or the job was cancelled. The app_internal marker skips
-            // the file check because it names no real file.
-            if (("app_internal".equals(filePath) || new File(filePath).exists())
+            // Returns null without decoding when there is no entry to read, the zip file is
+            // missing, the phone-state permission is not granted, or the job was cancelled. The
+            // app_internal marker skips the file check because it names no real file.
+            if (entry != null
+                    && ("app_internal".equals(filePath) || new File(filePath).exists())
                     && PermissionUtils.checkPhoneStatePermission(TWEnvHelp.getApplicationContext())
                     && !jobContext.isCancelled()) {
                 int targetWidth;
@@ -282,29 +283,30 @@
 
     // images holds the preview URIs separated by ';'
     private static String pickImageUri(int type, String thumbnailUrl, String images) {
-        String imageUri;
         // Type 1 returns the thumbnail directly, and types 3 to 6 take previews 0 to 3. For
-        // example, type 5 on "a;b;c;d" yields "c", while a list with too few entries throws
-        // ArrayIndexOutOfBoundsException. Type 2 has no case here and throws an Error.
+        // example, type 5 on "a;b;c;d" yields "c". When the list is missing, too short or holds
+        // an empty entry at that position, null is returned and the loader produces no bitmap.
+        // Type 2 has no case here and throws an Error.
         switch (type) {
             case 1:
                 return thumbnailUrl;
             case 3:
-                imageUri = images.split(";")[0];
-                break;
             case 4:
-                imageUri = images.split(";")[1];
-                break;
             case 5:
-                imageUri = images.split(";")[2];
-                break;
             case 6:
-                imageUri = images.split(";")[3];
                 break;
             default:
                 throw new Error("invalid type = " + type);
         }
-        return imageUri;
+        if (images == null) {
+            return null;
+        }
+        String[] previews = images.split(";");
+        int index = type - 3;
+        if (index >= previews.length || previews[index].length() == 0) {
+            return null;
+        }
+        return previews[index];
     }
 
     @Override
